A rule that force-grants a qualification after an earlier rule has modified or revoked it for the same assignment leaves both decisions pending, so the result contradicts itself. Granting is also the only decision a later rule can override. Rules cannot see what earlier rules have decided, because qualification lookups cover only the loaded scores.

Let a later rule also override with a score change or a revocation, keep only the overriding decision pending, and let rules ask whether the worker will hold a qualification and at what score. Ordinary calls and existing lookups must behave as they do today.

The file keeps pending qualification decisions in three separate collections: granted scores, modified scores and revoked uuids. Ordinary calls are kept apart by a marker in the assignment's attribute map, so the first call for a uuid wins. forceGrantQualification is the one exception. It skips the marker check, puts the score into grantedQualifications and overwrites the marker.

The trouble is that this is all it does. It never touches modifiedQualifications or revokedQualifications, so whatever an earlier rule put there stays. The marker then says the uuid is granted while another collection still says it is modified or revoked.

Take a worker for whom a rule revokes uuid Q and a later rule force-grants it with score 50. Under the present lines grantedQualifications holds Q with 50 and revokedQualifications still holds Q. RuleResultProcessor reads the granted, modified and revoked collections, so it is handed both instructions. Which one prevails probably depends on the order in which it works through them, and a rule author should not have to know that. With the new lines Q is taken out of all three collections before the grant is stored, so only the grant at 50 remains.

The clearing goes into one small private method, dropPendingOutcome, which removes the uuid from all three collections. Each forced call that records a new outcome runs it first. I prefer that to having the consumer resolve the conflict, because the context is where the override is decided, and anything else that reads the collections should see the same answer.

I considered replacing the three collections with one map from uuid to an outcome object, which would make a conflict impossible. But the getters hand out a map of scores or a set of uuids, and the result processor relies on those shapes. Rebuilding them from a new structure would turn live collections into copies, and code that changes them directly would silently stop working. Keeping the fields and clearing them in one place solves the problem at far less risk.

Once a forced grant replaces what came before, the lack of a forced change or revocation is hard to justify. A later rule with better information may just as well want to lower a score or withdraw a grant. So I add forceModifyQualification and forceRevokeQualification beside the ordinary calls. They write the markers MODIFIED and REVOKED, the same texts the ordinary calls use, so anything that reads those attributes meets no new wording.

The starting score of a forced change needs thought. The ordinary modifyQualification starts from the loaded score, or from 0 when there is none. A forced change arrives after other decisions, so starting from the loaded score would quietly throw away an earlier adjustment. I let it start from the score the worker would end up with if evaluation stopped there, and I read that score before clearing anything.

With numbers: the loaded score is 8, and an ordinary change of 5 with maximum 10 gives 13, which is brought down to 10. That is the result today and it stays so. A forced change of -3 then starts from 10 and records 7, where starting from the loaded score would give 5. If a forced grant of 6 follows instead, the present lines leave 10 in the modified map and 6 in the granted map, while the new lines leave only the 6.

A pending grant is a special case. If a forced change moved it into the modified map, a worker who does not yet hold the qualification might never be given it, depending on how the processor treats a changed score for such a worker. I would rather not lean on that, so when the uuid is in grantedQualifications the adjusted score goes back through forceGrantQualification and the outcome stays a grant. A grant of 50 followed by a forced change of -10 is then a grant of 40.

The opposite case is a forced change after a pending revocation. The worker is then expected to end without the qualification, so the starting score is 0, and a change of 2 records 2 and drops the revocation. A rule that wants the old score back can force a grant with the value it wants. The comment on the method says that it works from the pending outcome, so this is not a surprise.

Both the ordinary and the forced change need the same arithmetic: add the delta, raise the result to the minimum or to 0 when none is given, then lower it to the maximum if there is one. I move that into a private adjustScore and leave the order of the two comparisons alone. The order matters when a caller passes a maximum below the minimum, since the maximum has the last word today and should keep it.

For reading, I leave hasQualification and getQualificationValue as they are. Existing rules may well use them to mean what the worker held before evaluation, and RuleContextBuilder loads those scores through addCurrentQualification. hasResultingQualification and getResultingQualificationValue answer the other question. They look at the revoked set first, then at granted and modified scores, and finally at the loaded ones. A null granted score reads as 0, in line with how getQualificationValue treats a missing value.

Some limits remain. Without an assignment no marker can be stored, so ordinary calls can still put one uuid into several collections, and I leave that alone because a context without an assignment is hardly in real use. In that state the new lookups let a revocation win. A forced revocation over a pending grant records a revocation even if the worker never held the qualification. The ordinary revoke records one just as directly, but it still has to be checked that the processor copes with it.

Tests should pin down the final content of all three collections, not just the one being written. The cases I want are a forced grant after a revocation and after a change, a forced revocation after a grant, a forced change after a change, after a grant and after a revocation, and both bounds. One more should confirm that after a forced call an ordinary call for the same uuid is still ignored, and another that getQualificationValue still returns the loaded 8 while the resulting value is 7.

@@ -5,7 +5,8 @@
  * assignment's answers and split to-check answers into single values with a delimiter and splitter
  * resolved through the parent, so the parent must be set before getValues, hasValue or toString
  * run. Bonus and qualification calls write a marker into the assignment's attribute map and skip
- * later calls with the same key, so the first call wins except in forceGrantQualification.
+ * later calls with the same key, so the first call wins except in forceGrantQualification,
+ * forceModifyQualification and forceRevokeQualification, which replace the pending outcome.
  * Statistics and answer distributions are keyed maps that hand back a fresh empty object for
  * unknown keys.
  */
@@ -81,9 +82,11 @@
     // Attribute key whose presence in the assignment's attribute map makes grantBonus ignore
     // further calls.
     private final static String BONUS_GRANTED = "BONUS_GRANTED";
-    // Qualification uuid to score, filled by grantQualification and forceGrantQualification.
+    // Qualification uuid to score, filled by grantQualification and forceGrantQualification. A
+    // forced call leaves its uuid in only one of the granted, modified and revoked collections.
     private Map<String, Integer> grantedQualifications = new HashMap<String, Integer>();
-    // Qualification uuid to the clamped score worked out by modifyQualification.
+    // Qualification uuid to the clamped score worked out by modifyQualification or
+    // forceModifyQualification.
     private Map<String, Integer> modifiedQualifications = new HashMap<String, Integer>();
     // Uuids of qualifications to revoke; a set, so repeated uuids are kept once.
     private Set<String> revokedQualifications = new HashSet<String>();
@@ -368,10 +371,49 @@
         // Starts from the score loaded through addCurrentQualification, or 0 when none;
         // currentQualifications itself is not changed.
         Integer score = Objects.firstNonNull(this.currentQualifications.get(uuid), 0);
+        modifiedQualifications.put(uuid, adjustScore(score, deltaScore, min, max));
+        putAttribute(uuid, "MODIFIED");
+
+    }
+
+    /**
+     * 
+     * Modify worker qualification, even if the qualification was already handled for this assignment.<br/>
+     * The delta is applied to the score resulting from the pending outcome, which is then replaced.
+     * 
+     * @param qualificationUUID
+     * @param deltaScore
+     * @param min
+     *            minimum score's value (0 if not given).
+     * @param max
+     *            maximum score value.
+     */
+    public void forceModifyQualification(final String qualificationUUID, Integer deltaScore, Integer min, Integer max) {
+
+        String uuid = getQualificationUuid(qualificationUUID);
+        if (uuid == null) {
+            return;
+        }
+
+        // Read before the pending outcome is dropped.
+        Integer score = adjustScore(getResultingQualificationValue(uuid), deltaScore, min, max);
+
+        // A pending grant stays a grant, the worker may not hold the qualification yet.
+        if (grantedQualifications.containsKey(uuid)) {
+            forceGrantQualification(uuid, score);
+            return;
+        }
+
+        dropPendingOutcome(uuid);
+        modifiedQualifications.put(uuid, score);
+        putAttribute(uuid, "MODIFIED");
+    }
+
+    private Integer adjustScore(Integer score, Integer deltaScore, Integer min, Integer max) {
         Integer currentScore = score + deltaScore;
 
-        // Clamping: current 8, delta 5, max 10 gives 13 then 10; no current score and delta -3
-        // gives -3, raised to the default minimum 0.
+        // Clamping: score 8, delta 5, max 10 gives 13 then 10; score 0 and delta -3 gives -3,
+        // raised to the default minimum 0.
         int minValue = (min == null) ? 0 : min;
         if (currentScore < minValue) {
             currentScore = minValue;
@@ -380,9 +422,7 @@
         if (max != null && currentScore > max) {
             currentScore = max;
         }
-        modifiedQualifications.put(uuid, currentScore);
-        putAttribute(uuid, "MODIFIED");
-
+        return currentScore;
     }
 
     public void modifyQualification(final String qualificationUUID, Integer deltaScore) {
@@ -426,14 +466,23 @@
      */
     public void forceGrantQualification(final String qualificationUUID, Integer score) {
         // Skips the marker check and overwrites the marker, so it applies even after grant, modify
-        // or revoke, and afterwards those calls skip this uuid.
+        // or revoke and replaces their outcome, and afterwards those calls skip this uuid.
         String uuid = getQualificationUuid(qualificationUUID);
         if (uuid == null) {
             return;
         }
 
+        dropPendingOutcome(uuid);
         grantedQualifications.put(uuid, score);
         putAttribute(uuid, "GRANTED with score: " + score);
+    }
+
+    // Forgets any grant, modification or revocation recorded so far; the marker is left to the
+    // caller, which overwrites it.
+    private void dropPendingOutcome(String uuid) {
+        grantedQualifications.remove(uuid);
+        modifiedQualifications.remove(uuid);
+        revokedQualifications.remove(uuid);
     }
 
     public void putAttribute(String name, String value) {
@@ -478,6 +527,24 @@
             return;
         }
 
+        revokedQualifications.add(uuid);
+        putAttribute(uuid, "REVOKED");
+    }
+
+    /**
+     * Revoke worker qualification, even if the qualification was already handled for this assignment.
+     * 
+     * @param qualificationUUID
+     *            Qualification unique identificator, from which this qualification were created.
+     */
+    public void forceRevokeQualification(String qualificationUUID) {
+
+        String uuid = getQualificationUuid(qualificationUUID);
+        if (uuid == null) {
+            return;
+        }
+
+        dropPendingOutcome(uuid);
         revokedQualifications.add(uuid);
         putAttribute(uuid, "REVOKED");
     }
@@ -795,6 +862,40 @@
         return Objects.firstNonNull(result, 0);
     }
 
+    /**
+     * 
+     * @param qualificationUUID
+     * @return if worker will have the qualification once the pending changes of this assignment are applied.
+     */
+    public boolean hasResultingQualification(String qualificationUUID) {
+        String uuid = getQualificationUuid(qualificationUUID);
+        if (revokedQualifications.contains(uuid)) {
+            return false;
+        }
+        return grantedQualifications.containsKey(uuid) || modifiedQualifications.containsKey(uuid)
+                || currentQualifications.containsKey(uuid);
+    }
+
+    /**
+     * 
+     * @param qualificationUUID
+     * @return score once the pending changes of this assignment are applied, 0 if revoked or missing.
+     */
+    public Integer getResultingQualificationValue(String qualificationUUID) {
+        String uuid = getQualificationUuid(qualificationUUID);
+        Integer result = null;
+        if (!revokedQualifications.contains(uuid)) {
+            if (grantedQualifications.containsKey(uuid)) {
+                result = grantedQualifications.get(uuid);
+            } else if (modifiedQualifications.containsKey(uuid)) {
+                result = modifiedQualifications.get(uuid);
+            } else {
+                result = currentQualifications.get(uuid);
+            }
+        }
+        return (result == null) ? Integer.valueOf(0) : result;
+    }
+
     public Map<String, Integer> getModifiedQualifications() {
         return modifiedQualifications;
     }
